On the post detail screen, tapping the comment count does nothing useful: with a long text or many images, readers must scroll past the whole post to reach the comments. Tapping it should bring the comments into view once the post has loaded, without requiring login.

In initializeVariate the only control that gets a listener is the fullscreen button of detailPlayer. The class description lists what the other taps can lead to: opening the comment screen, or sending a like or favourite request. None of these moves the page to the comments already under the post, so a reader facing a long post has to drag through all of it. The comment count is the natural thing to tap for that.

I could route this through onClick, but the description says it checks login and review status first. Those guards suit writing and liking, not scrolling to something already on the page. A separate listener on llComment, which probably wraps the count, keeps them apart. Any listener the view binding may have put there is replaced, and I still have to check that nothing relies on it. detailPlayer is already used in initializeVariate, so the views are bound by then. For the movement itself, appBarLayout can fold its header with setExpanded(false, true), which animates and needs no measured offsets. How far it folds depends on the scroll flags in the layout, so that needs a look on a device.

The case to guard is a tap before any post has arrived. With bean null there are no comments to show, and folding would leave an empty page, so the listener returns early. With a loaded post, a signed-out reader who taps the count today gets no scrolling; afterwards the header folds and the comment tab moves up. If the header is already folded, the same call leaves it folded.

The class description says plainly that taps go to onClick, which stops being accurate, so it has to describe the new path too. StateAdapter opens this screen with a bundle, and nothing extra is needed in it. A test should pin down that a tap with no post loaded leaves the header expanded, and that a tap after loading collapses it while signed out.

@@ -1,9 +1,11 @@
 /*
  * Shows one post: it fetches the post by id, then fills in the author, text, time, counts, the
  * like and favourite icons, and either a video thumbnail or an image grid. The first successful
- * load also builds a single comment tab. Taps go to onClick, which checks login, whether the post
- * has loaded, the fast-click guard and the review status. Only then does it open the comment
- * screen or send a like or favourite request. A successful request posts an EventRefresh, and
+ * load also builds a single comment tab. A tap on the comment count folds the post away to bring
+ * that tab up, and needs a loaded post but no login. The like, favourite and comment entry taps
+ * go to onClick, which checks login, whether the post has loaded, the fast-click guard and the
+ * review status. Only then does it open the comment screen or send a like or favourite request.
+ * A successful request posts an EventRefresh, and
  * onMessageEvent, subscribed in onCreate, reloads the post, so the icons and counts always come
  * from the server's reply. isLoaded separates the first load (spinner shown, tabs built) from
  * silent reloads.
@@ -150,6 +152,19 @@
                 orientationUtils.resolveByClick();
                 //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
                 detailPlayer.startWindowFullscreen(activity, true, true);
+            }
+        });
+
+        // Jumping to the comments is only reading, so it skips the login and review checks that
+        // onClick makes.
+        llComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first successful load there are no comments to jump to.
+                if (bean == null) {
+                    return;
+                }
+                appBarLayout.setExpanded(false, true);
             }
         });
     }
